Other screens can open the event calendar, but it always starts with every city shown. A screen that already knows which city the user cares about has no way to open the calendar filtered to that city. There is also a related mismatch today: whenever the city list is delivered again, for example after the try-again button, the city spinner jumps back to all cities while the events stay filtered by the old city. Callers should be able to pass an initial city. Whenever the city list arrives, the spinner should show the city filter that is actually in use. If that city is not offered, the calendar should fall back to all cities.

The newInstance factory, which this fragment offers for building it from outside, takes just the EventCalendarListener. On a fresh start onCreateView calls initEventQueryDates and sets the paged-data listener. It then calls eventManager.requestEvents(startDate, endDate, selectedCity, this), where selectedCity is still at its null default, so the first page is never filtered. Apart from restoring saved state, the filter is only ever set from onItemSelected when the user moves the city spinner. The store section screen creates the calendar through newInstance(this), and that screen is the natural place to know a city, but it has nothing to hand over.

The second half of the problem sits in onEventCitiesReceived. It rebuilds the cities list with the all-cities entry first and then always calls initCitiesSpinner(0). That fits the very first delivery, because selectedCity is null then. But the try-again listener of the connectivity alert calls requestEventCities and then requestEvents with the current selectedCity. Say the user had picked Munich from the manager's list Berlin, Hamburg, Munich, which is spinner position 3, and a request then failed. After retrying, the events are still filtered by Munich, but the spinner shows position 0, which claims all cities. An initial city would hit exactly the same problem, because the city list arrives after the filtered events request was made. So both needs come down to one rule: when the list arrives, select whatever selectedCity is.

I pass the city through the fragment's arguments Bundle, not through another field set on the instance the way the listener is. Arguments survive recreation on their own, so the value stays meaningful. I only read it on the fresh-start branch of onCreateView, just before the first requestEvents, and assign it to selectedCity. The restore branch keeps reading selectedCity from the saved state. A city the user picked later therefore wins over the one the caller passed, and leaving all cities stays leaving all cities. The existing single-argument newInstance keeps its signature and delegates to a new two-argument overload with a null city. When the city is null, no arguments are set at all, so today's callers get exactly the fragment they get now.

In onEventCitiesReceived I look up selectedCity in the list the manager delivered. That is the method parameter, which shadows the field, so the spinner position is the found index plus one, accounting for the all-cities entry in front. With a null selectedCity the position stays 0, as today. Using indexOf on the manager's list rather than on this.cities also avoids matching the all-cities label by accident.

The awkward case is a city that the manager does not list, such as a stale or misspelled value from a caller. Selecting position 0 alone would bring back the mismatch I am trying to remove, since the events are still filtered by that city. In that case I clear selectedCity and request the events again without a filter. That is what onItemSelected would do for position 0. As in onItemSelected, I hide the grid and show the progress bar first so the old, filtered grid does not linger. initCitiesSpinner makes the filter bar visible afterwards, and onEventsReceived brings back the grid and hides the progress bar once the unfiltered events arrive. An empty city list from the manager falls into the same branch. That is acceptable, because with no cities on offer a city filter makes no sense.

To take the examples with the list Berlin, Hamburg, Munich and an initial city of Hamburg: today the factory cannot take the city at all, and the first request goes out with null. Under the new lines, the first requestEvents sends Hamburg. When the cities arrive, indexOf returns 1, so the spinner opens at position 2 and shows Hamburg. With an initial city of Paris, indexOf returns -1, selectedCity becomes null, a second request goes out without a filter, and the spinner sits at position 0. In the retry case with Munich, the spinner now stays at position 3 instead of falling back to 0.

One ordering detail needs checking. On restore with no cities in the bundle, restoreFromSavedInstance calls requestEventCities before it reads selectedCity back. If the manager called back synchronously, the lookup would see null and select position 0, which is today's behaviour, so nothing gets worse. If the callback is asynchronous, which is probably the case, the restored city is found and shown correctly. initCitiesSpinner still sets the selection with animation off before it attaches the listener, so choosing a non-zero position there should not fire another events request beyond what happens today.

Apart from the factory overload and the new argument key, the only existing comments that need touching are the selectedCity field comment, which should say where the first value comes from, and the comment in onEventCitiesReceived, which currently says the selection always resets to 0. Both would become false otherwise. onSaveInstanceState needs nothing new, because selectedCity is already saved and the arguments persist on their own.

A test should pin down several things. A fragment built with newInstance(listener, "Hamburg") sends Hamburg in its first requestEvents and, after onEventCitiesReceived with the three cities, has spinner position 2. An unknown city leads to a second requestEvents with a null city and position 0. newInstance(listener) still sends null and sets no arguments. And a retry after an error keeps the spinner on the previously chosen city.

I leave out a preset month on purpose. The month spinner already has its own saved position and footer navigation, and combining both presets would widen the change beyond the single filter the callers actually need.

@@ -71,6 +71,10 @@
     private static final String KEY_SELECTED_CITY_POSITION = "selected_city_position";
     private static final String KEY_SELECTED_MONTH_POSITION = "selected_month_position";
     private static final String KEY_SELECTED_CITY = "selectedCity";
+    /**
+     * Argument key for the city the calendar is first filtered by; see newInstance.
+     */
+    private static final String ARG_INITIAL_CITY = "initialCity";
 
     public static final String TAG = EventCalendarFragment.class.getSimpleName();
 
@@ -105,7 +109,8 @@
     private View rootView, filterBar;
     private TextView txtNoEvents;
     /**
-     * Null means no city filter is sent with the events request.
+     * Null means no city filter is sent with the events request. On a fresh start it takes the
+     * city passed to newInstance, if any.
      */
     private String selectedCity = null;
     /**
@@ -141,8 +146,23 @@
      * no-arg constructor has none, and onItemClick then does nothing.
      */
     public static EventCalendarFragment newInstance(EventCalendarListener eventCalendarListener) {
+        return newInstance(eventCalendarListener, null);
+    }
+
+    /**
+     * Like newInstance(EventCalendarListener), but the first events request is already filtered
+     * by initialCity, and the city spinner selects it once the city list arrives. A null city, or
+     * one the manager does not list, shows all cities.
+     */
+    public static EventCalendarFragment newInstance(EventCalendarListener eventCalendarListener,
+                                                    String initialCity) {
         EventCalendarFragment fragment = new EventCalendarFragment();
         fragment.eventCalendarListener = eventCalendarListener;
+        if (initialCity != null) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_INITIAL_CITY, initialCity);
+            fragment.setArguments(arguments);
+        }
         return fragment;
     }
 
@@ -162,12 +182,21 @@
             eventManager.setPagedDataListener(this);
         } else {
             initEventQueryDates();
+            selectedCity = readInitialCity();
             eventManager.setPagedDataListener(this);
             eventManager.requestEvents(startDate, endDate, selectedCity, this);
             eventManager.requestEventCities(this);
         }
 
         return rootView;
+    }
+
+    /**
+     * Returns the city passed to newInstance, or null when none was given.
+     */
+    private String readInitialCity() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(ARG_INITIAL_CITY) : null;
     }
 
     /**
@@ -369,11 +398,26 @@
     @Override
     public void onEventCitiesReceived(List<String> cities) {
         // Puts the all-cities label first, so city i from the manager lands at spinner position i
-        // + 1, and resets the selection to position 0.
+        // + 1. The spinner keeps showing the active city filter when the new list still holds it;
+        // otherwise it falls back to position 0.
         this.cities.clear();
         this.cities.add(getString(R.string.event_spinner_entry_all_cities));
         this.cities.addAll(cities);
-        initCitiesSpinner(0);
+        int selectedPosition = 0;
+        if (selectedCity != null) {
+            int index = cities.indexOf(selectedCity);
+            if (index >= 0) {
+                selectedPosition = index + 1;
+            } else {
+                // The filtered city is not offered, so the events are requested again without a
+                // filter to match the all-cities entry.
+                selectedCity = null;
+                eventGrid.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                eventManager.requestEvents(startDate, endDate, selectedCity, this);
+            }
+        }
+        initCitiesSpinner(selectedPosition);
     }
 
     @Override
